Focus in the four-field OTP entry follows field position and ignores what is already filled in. If someone types in the last field while an earlier one is empty, the keyboard closes on an incomplete code and they must find the gap themselves. If they fill a gap in the middle, focus lands on a field that already has its digit and the keyboard stays up although the code is complete. On all three OTP screens, focus should go to a field that still needs a digit, and the keyboard should close only when none does. Typing in order, clearing a field and sending the code should work as today.

The watcher already knows about all four fields. Its onTextChanged reads every one of them to rebuild otp, so the string reflects the whole code whichever field is being edited. The focus decision in afterTextChanged uses none of that. It asks whether the edited field has the id otpET4, hides the keyboard if so, and otherwise requests focus on etNextField. That is a rule about position, and it is right only when the user fills the fields from first to last without leaving a gap.

Take fields holding 1, nothing and 3, with 4 typed into the last one. The edit leaves one character in the field, so the length check passes, and the id is otpET4, so the keyboard is hidden. otp is "134", which has length 3, so nothing is written to otpInput. The user is left with a closed keyboard, a gap in the second field and no hint about what to do next.

Continue from there under the present lines. The user taps the second field and types 2. otp becomes "1234" and is sent, but the id is not otpET4, so focus moves to the third field, which already holds 3. The keyboard stays open over a finished code. The two halves of the behaviour are wrong in opposite directions: it closes when there is work left and stays open when there is none.

The rule I want is about content. After a field receives its character, focus goes to a field that is still empty, and if no field is empty the keyboard is hidden. With the same input, typing 4 finds no next field, looks through the four, and focuses the second because it is the empty one. Typing 2 there finds the third filled and no other field empty, so the keyboard hides and "1234" is sent as before.

Which empty field to choose needs a decision when there are several. I prefer etNextField if it is empty, and only otherwise take the first empty one in reading order. That keeps ordinary typing identical: from the first field with the rest blank, focus goes to the second, then the third, then the fourth, and the fourth completes the code and hides the keyboard. It also gives the existing constructor argument a clear meaning as the first choice, so no caller has to pass anything new.

I considered a strict forward search that wraps round from the edited field. It needs the position of etField among the four, and it differs from my rule only when the immediate next field is filled and there are gaps both before and after. Going to the earliest gap is easy to explain in that case and needs no index arithmetic, so I take the simpler form.

To look for an empty field I need the four fields as a list for each owner. Today those references are spelled out in onTextChanged, once per kind, each followed by a call to appendText. Adding a second copy of the same twelve references for the focus search would invite the two to drift apart. So I put the list in one private function, otpFields, and let onTextChanged append from it as well. The order in the list is the order in which the digits are joined, so otp is built exactly as it is now.

The focus step itself becomes one private function called from each of the three branches of afterTextChanged. I leave those branches otherwise alone, because the way each one delivers the code really does differ: kinds 1 and 3 call setValue on a view model that is asserted non-null, while kind 2 calls set. Merging them is possible but has nothing to do with where focus goes.

Kind 2 has a detail worth attention. It casts etNextField to a non-null EditText, and the comment beside it justifies this by saying that only otpET4 lacks a next field. The callers do pass null for the last field, so that cast is safe only as long as the id check catches that field. With the new rule, a null next field simply means searching all four, and no id is compared at all. That makes the R import unnecessary, so it goes too.

Clearing a field must keep its current behaviour. The length check on s stays around the focus step, so deleting a digit leaves focus where it is and the user can type a replacement straight away. It also means the edited field is never empty when the search runs, so the watcher cannot send focus back to the field that was just filled. Clearing does not touch otpInput either, and I keep that as it is, since changing it is a separate question about what the view models expect.

The order of events within the callback also stays: focus or keyboard first, then the length test on otp, then the write. Requesting focus does not alter any text, so otp is still the string built in onTextChanged when it is tested. I keep the test at length 4 instead of tying it to the empty-field search. For fields of one character each the two agree, and keeping it leaves the conditions for sending a code untouched.

If a screen fills the fields from code, for example after reading the digits from a message, setting blank fields in order behaves as typing in order does. Where a full code is overwritten with another, each set already triggers a send today. The difference is that the keyboard is now hidden at each of them and not only at the fourth. Hiding it again should be harmless, though that depends on hideKeyboard, which I still want to check.

Some comments would become false. The file header says that afterTextChanged moves focus, without saying on what basis, and the constructor comment says that a null next field means the keyboard hides. Both need to describe the new rule. The comment in onTextChanged about reading all four fields rather than s is still right and stays with the call. The remark that the binding must be non-null belongs with otpFields, where the assertion now sits.

A test should pin down five cases for each of the three owners. Typing 1, 2, 3, 4 in order visits the fields in order and sends "1234" once. Typing into the last field with the second empty focuses the second, leaves the keyboard open and sends nothing. Filling that gap hides the keyboard and sends the code. Typing in the first field with the second filled and the third empty focuses the third. Clearing a field moves nothing and sends nothing. Kind 0 deserves one check that its listener still receives onChange on each edit, since it shares the same callback.

@@ -3,9 +3,10 @@
  * model that owns them; kind 0 instead forwards text changes to a data-binding listener. For the
  * OTP kinds, each edit runs the TextWatcher callbacks in order: beforeTextChanged clears otp,
  * onTextChanged rebuilds it from all four fields of the owner's binding, and afterTextChanged
- * moves focus and writes otp to the owner's otpInput once it holds four characters. The
- * constructor sets kind, and kind picks the cast used for owner in every callback, so the watcher
- * must be built with the owner type it is attached to.
+ * moves focus to a field that is still empty, or hides the keyboard when none is, and writes otp
+ * to the owner's otpInput once it holds four characters. The constructor sets kind, and kind picks
+ * the cast used for owner throughout, so the watcher must be built with the owner type it is
+ * attached to.
  */
 package otp
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import androidx.compose.runtime.SharedHelpers
 import androidx.databinding.InverseBindingListener
-import com.hypermart.mobile.R
 import com.lordarix.hyper.presentation.view.activity.ElralixOtpVerificationActivity
 import com.lordarix.hyper.presentation.view.activity.OTPVerificationActivity
 import signup.ParentSignUpViewModel
@@ -27,6 +27,7 @@
     val kind: Int
     @JvmField
     val etField: Any?
+    // First choice for focus once etField is filled; null for the last field and for kind 0
     @JvmField
     val etNextField: Any?
     // Collected OTP digits, or the binding listener for kind 0
@@ -47,7 +48,7 @@
 
     /**
      * Each screen constructor starts otp empty; etNext may be null for the last field, where
-     * afterTextChanged hides the keyboard instead of moving focus.
+     * afterTextChanged looks through all four fields for one that is still empty.
      */
     constructor(cr: OTPVerificationActivity, et: EditText, etNext: EditText?) {
         kind = 2
@@ -91,6 +92,53 @@
         }
     }
 
+    /**
+     * The owner's four fields in reading order, which is also the order of the digits in otp. Only
+     * called from kinds 1 to 3, and the owner's binding must be non-null here.
+     */
+    private fun otpFields(): List<EditText> {
+        return when (kind) {
+            1 -> {
+                val binding = (owner as ElralixOtpVerificationActivity).binding!!
+                listOf(binding.otpET1, binding.otpET2, binding.otpET3, binding.otpET4)
+            }
+            2 -> {
+                val otpLayout = (owner as OTPVerificationActivity).binding.otpLayout
+                listOf(otpLayout.otpET1, otpLayout.otpET2, otpLayout.otpET3, otpLayout.otpET4)
+            }
+            else -> {
+                val binding = (owner as ParentSignUpViewModel).binding!!
+                listOf(binding.otpET1, binding.otpET2, binding.otpET3, binding.otpET4)
+            }
+        }
+    }
+
+    /**
+     * Prefers the field right after etField, so typing in order goes from field to field; when
+     * that one is filled or missing, the first gap among the four is next. Null means no gap.
+     */
+    private fun nextEmptyField(): EditText? {
+        val etNext = etNextField as EditText?
+        if (etNext != null && etNext.text.length == 0) {
+            return etNext
+        }
+        return otpFields().firstOrNull { it.text.length == 0 }
+    }
+
+    /**
+     * Call only once etField holds its character, otherwise etField itself counts as a gap. Fields
+     * holding 1, nothing, 3 and 4 send focus to the second field; typing 2 there leaves no gap, so
+     * the keyboard hides although the second field is not the last one.
+     */
+    private fun moveFocus() {
+        val emptyField = nextEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            KeyboardUtils.hideKeyboard(etField as EditText)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -101,11 +149,7 @@
                 // gives length 0, so focus stays and otpInput is not updated.
                 if (s.toString().length == 1) {
 
-                    if ((etField as EditText).id == R.id.otpET4) {
-                        KeyboardUtils.hideKeyboard(etField as EditText)
-                    } else {
-                        (etNextField as EditText?)?.requestFocus()
-                    }
+                    moveFocus()
                     // otp was rebuilt in onTextChanged, so fields holding 1, 2, 3 and nothing give
                     // "123" and nothing is sent; typing 4 in the last field gives "1234", which is
                     // written to the view model's otpInput.
@@ -117,13 +161,7 @@
             2 -> {
                 if (s.toString().length == 1) {
 
-                    // Only the last field (otpET4) has no next field, so the cast below holds for
-                    // the others.
-                    if ((etField as EditText).id == R.id.otpET4) {
-                        KeyboardUtils.hideKeyboard(etField as EditText)
-                    } else {
-                        (etNextField as EditText).requestFocus()
-                    }
+                    moveFocus()
                     if ((otp as String).length == 4) {
                         (owner as OTPVerificationActivity).viewModel.otpInput.set(otp as String)
                     }
@@ -132,11 +170,7 @@
             else -> {
                 if (s.toString().length == 1) {
 
-                    if ((etField as EditText).id == R.id.otpET4) {
-                        KeyboardUtils.hideKeyboard(etField as EditText)
-                    } else {
-                        (etNextField as EditText?)?.requestFocus()
-                    }
+                    moveFocus()
                     if ((otp as String).length == 4) {
                         (owner as ParentSignUpViewModel).viewModel!!.otpInput.setValue(otp as String)
                     }
@@ -173,28 +207,10 @@
                 SharedHelpers.markUsed(etNextField)
                 (otp as InverseBindingListener?)?.onChange()
             }
-            1 -> {
-                val elralixActivity = owner as ElralixOtpVerificationActivity
+            else -> {
                 // Reads all four fields rather than s, so otp reflects the whole code even when a
-                // middle field is edited; binding must be non-null here.
-                appendText(elralixActivity.binding!!.otpET1)
-                appendText(elralixActivity.binding!!.otpET2)
-                appendText(elralixActivity.binding!!.otpET3)
-                appendText(elralixActivity.binding!!.otpET4)
-            }
-            2 -> {
-                val activity = owner as OTPVerificationActivity
-                appendText(activity.binding.otpLayout.otpET1)
-                appendText(activity.binding.otpLayout.otpET2)
-                appendText(activity.binding.otpLayout.otpET3)
-                appendText(activity.binding.otpLayout.otpET4)
-            }
-            else -> {
-                val parentSignUpViewModel = owner as ParentSignUpViewModel
-                appendText(parentSignUpViewModel.binding!!.otpET1)
-                appendText(parentSignUpViewModel.binding!!.otpET2)
-                appendText(parentSignUpViewModel.binding!!.otpET3)
-                appendText(parentSignUpViewModel.binding!!.otpET4)
+                // middle field is edited.
+                otpFields().forEach { appendText(it) }
             }
 
         }
